Pull-to-refresh on the spot list throws away what the user was doing. Every group in the new list starts closed unless the response marks it as expanded, so the first group usually opens. The chosen Sku is forgotten, the bottom bar disappears, and the product image jumps back to the first group's first Sku. Someone who refreshes just to check stock must find and select the item again. After a refresh, the open group and its selected Sku should be kept if they still exist, with the bottom bar and image matching that Sku's fresh data.

On a refresh, the `ProgressSubscriber` branch of `getList` clears `mList` and fills it with the objects from the response. Both the expanded state and the `selected` flag live on the objects being thrown away, and nothing reads them before `mList.clear()`. The loop that computes `expandedPosition` runs over the new objects, so it can only find a group that the response itself marks as expanded. The server probably does not know which group this user has open, so the usual result is -1, and `mAdapter.expand` gets 0.

The rest of the branch follows from that loss. It calls `AnimUtils.showOrGone(bottom_layout, false)` unconditionally, because no selection is left to act on, and then sends `t[0].skuList[0]` to `updateImage`. Each step is consistent with a list that has no selection, so the real gap is that the selection is never carried over. Removing only the hide call would leave a bar on screen with no selected Sku behind it.

I read the two ids at the top of `onNext`, just before the clear. Reading them in `onRefresh` is the obvious alternative, but the request is asynchronous, and the state that matters is the one at the moment the list is replaced. Reading them late also means that a failed request touches nothing. I keep ids rather than positions, because the refreshed list may have groups added, removed or reordered. I also do not carry the old Sku object over, since its `availableStock` would be stale, and fresh stock is a good reason to refresh at all.

For the group, I look up the remembered id in the new `mList`, which holds only group rows at that point, so the index found is also the adapter position. If it is found, it overrides `expandedPosition`. Otherwise the present order stands: the group marked by the response, then position 0. For the Sku, I search `mList` after `expand`, because the Skus only enter that list when their group opens. A selection is therefore restored only where the user can see it, which fits a bar that is computed from the visible Skus.

The bar needs the same decision that the end of `onItemClick` already makes: show it if any visible Sku is selected, and choose the sold-out or buy style from `availableStock`. Copying that loop into the refresh branch would give two versions to keep in step. I move it into a private `updateBottomBar` that both places call, with its body unchanged. If no Sku is restored, the bar still ends up hidden, unless the response itself delivers a visible Sku with `selected` set, which is unlikely.

The image has to follow the selection as well, otherwise the host shows one Sku while the bar offers to buy another. `ProductOperateActivity` also passes an entry of its `picMap` to `showPic`, and that entry probably comes from `updateImage`, so a wrong image could carry further. When a Sku is restored, I send that one. When none is, the first group's first Sku is sent under the same condition as now.

Take three groups with the third one open and its second Sku selected, and a response that marks no group as expanded. Today `expandedPosition` stays -1, the first group opens, the bar is hidden and `t[0].skuList[0]` is sent. With the new lines, `keptPosition` is 2, the third group opens, its second Sku is selected again and is the one sent to `updateImage`. If its `availableStock` comes back as 5, the bar shows the buy style; if it comes back as 0, the bar shows the sold-out style.

A test should pin down both of those stock results, plus the partial losses. If the Sku is gone but its group remains, that group should open with the bar hidden and the first group's first Sku as the image. If the group is gone too, the fallback to the response's mark or position 0 should apply. A reordered response is worth a case, because it would catch anyone replacing the ids with positions. The comments on `getList` and `onRefresh` both say that the bar gets hidden, so they have to change too.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * isLoading picks the refresh path: it shows a progress dialog, hides the bottom bar and
-     * re-expands the group the response marks as expanded. The quiet path always expands position
+     * isLoading picks the refresh path: it shows a progress dialog and keeps the open group and
+     * its selected Sku when the response still has them. The quiet path always expands position
      * 0.
      */
     private fun getList(isLoading: Boolean) {
@@ -330,6 +330,9 @@
                     subscribe(object : ProgressSubscriber<List<ProtoSpot>>(activity, errorHandler) {
                         override fun onNext(t: List<ProtoSpot>) {
                             super.onNext(t)
+                            // Remembered by id, since the response brings fresh objects.
+                            val expandedId = mList.filterIsInstance<ProtoSpot>().firstOrNull { it.isExpanded }?.id
+                            val selectedId = mList.filterIsInstance<Sku>().firstOrNull { it.selected }?.id
                             mList.clear()
                             mList.addAll(t)
                             mAdapter.notifyDataSetChanged()
@@ -337,7 +340,7 @@
                             // After the list was replaced, mList holds only group rows, so a
                             // group's ordinal among ProtoSpot items equals its adapter position.
                             // For example, if the third group reports isExpanded, expandedPosition
-                            // is 2; if none does, the first group is expanded.
+                            // is 2; if none does, it stays -1.
                             var expandedPosition = -1
                             var index = -1
                             mList.forEach { item ->
@@ -346,15 +349,26 @@
                                     if (item.isExpanded) expandedPosition = index
                                 }
                             }
-                            // The list was just replaced with fresh objects, so the bar is hidden
-                            // until onItemClick finds a selected Sku again.
-                            AnimUtils.showOrGone(bottom_layout, false)
+                            // The group that was open before the refresh takes precedence; with
+                            // neither, the first group is expanded.
+                            val keptPosition = mList.indexOfFirst { it is ProtoSpot && it.id == expandedId }
+                            if (keptPosition != -1) expandedPosition = keptPosition
                             mAdapter.expand(if (expandedPosition == -1) 0 else expandedPosition)
+                            // Skus are in mList only once their group is expanded, so the
+                            // selection is restored after that.
+                            val selectedSku = mList.filterIsInstance<Sku>().firstOrNull { it.id == selectedId }
+                            if (selectedSku != null) {
+                                selectedSku.selected = true
+                                mAdapter.notifyDataSetChanged()
+                            }
+                            updateBottomBar()
                             swipeRefresh?.let { hideLoading(it, true) }
-                            // Sends the first group's first Sku image to the host. This cast
-                            // requires the host to be a ProductOperateActivity, and the same holds
-                            // in onItemClick.
-                            if(t.isNotEmpty() && t[0].skuList.isNotEmpty()) {
+                            // Sends the restored Sku's image to the host, or else the first group's
+                            // first one. This cast requires the host to be a
+                            // ProductOperateActivity, and the same holds in onItemClick.
+                            if (selectedSku != null) {
+                                (activity as ProductOperateActivity).updateImage(selectedSku, 3)
+                            } else if(t.isNotEmpty() && t[0].skuList.isNotEmpty()) {
                                 (activity as ProductOperateActivity).updateImage(t[0].skuList[0], 3)
                             }
                         }
@@ -540,9 +554,15 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
-        // The bar shows when any visible Sku is selected, and the last selected one decides the
-        // label. availableStock 0 gives the grey sold-out style; any other value gives the black
-        // buy style.
+        updateBottomBar()
+    }
+
+    /**
+     * The bar shows when any visible Sku is selected, and the last selected one decides the
+     * label. availableStock 0 gives the grey sold-out style; any other value gives the black
+     * buy style.
+     */
+    private fun updateBottomBar() {
         var isShow = false
         for (item in mList) {
             if (item is Sku) {
@@ -602,7 +622,8 @@
     }
 
     /**
-     * Reloads both lists. getList(true) restores the expanded group and hides the bottom bar.
+     * Reloads both lists. getList(true) restores the expanded group and its selected Sku, and
+     * updates the bottom bar to match.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getList(true)
